Saving a multi-photo document or enhancing a freshly shot batch runs every photo through the scanner engine one after another. Each photo takes two or three full decode, edit and save passes, and the batch calls return only when the whole list is done. Callers have no way to tell how far along the batch is, so a screen can only show an open-ended spinner during a long save.

The two batch methods that do this heavy work should report progress after each entry. Callers that don't care should keep working exactly as they do today.

Two of the batch methods here do real work per photo. `enhancePhotoFiles` runs one engine pass on `originalPath` and, when a `trimPath` exists, a second one on that. `processPhotoEdits` always runs one pass to rebuild `enhancePath`. It runs another to rebuild the trimmed file from `originalPath`, which can mean two saves when both a region and a rotation apply. Then, when a region or a rotation applied, it runs a third pass on the trimmed file. Each pass decodes a full image and saves a JPEG at quality 100, so the cost grows with the number of photos. Both methods are synchronous loops that return nothing and tell the caller nothing until the last bean is done.

The multi-shot and multi-edit screens call these methods with the two-argument form. Those calls must keep compiling and behaving as they do. So I leave the existing signatures in place as thin overloads that delegate with no listener. The real loops move into new three-argument overloads that take a callback. With a null listener nothing is called, so the old entry points do exactly what they do now.

The callback is a small nested interface with one method, `onProgress(int done, int total)`. I considered reporting a fraction or a percentage. A count pair carries more and lets the caller decide how to show it. It also makes the final state unambiguous. I put it inside this class rather than in a separate file because it only describes these batch calls. A private `notifyProgress` helper does the null check, so the loops do not repeat it.

The main design question is where in the loop to report. Today each loop has two early exits that skip a bean. `if (bean == null) continue;` sits before the `try`, and `if (bean.itemType == 1) continue;` sits inside it. There is also a per-bean `catch` that swallows failures. If I only reported at the end of the `try` body, a skipped or failed bean would never be counted. The count would then stop short of `total`, and a progress bar would never fill. I use a `finally` on the existing per-bean `try`, because a `continue` inside a `try` still runs its `finally`, and so does a handled exception. To bring the null check under that `finally` too, I move it from just before the `try` to the first line inside it. Checking a local for null cannot throw, so moving it changes nothing else.

The counter is incremented at the top of each iteration, before the `try`. That way `done` is already correct when the `finally` reads it, whichever way the body leaves. `total` is `photoList.size()`, taken once before the loop. These methods do not add to or remove from the list, so the size stays fixed for the run.

Take a list of three beans where the second has `itemType` 1. Today `enhancePhotoFiles` enhances the first and third and returns without any signal. With a listener it does the same file work and calls `onProgress(1, 3)` after the first bean and `onProgress(2, 3)` after skipping the second. After the third it calls `onProgress(3, 3)`. Now take `processPhotoEdits` on two beans where the first bean's decode throws. The exception is caught and printed as before, the bean keeps whatever paths it had, and the listener still receives `onProgress(1, 2)`. Then the second bean is processed and `onProgress(2, 2)` follows.

For a null list both methods still return at once. In `enhancePhotoFiles` this happens before the directory is created, as today, and no progress is reported. For an empty list the loop body never runs, so `total` is 0 and the listener is never called. I mention the null case in the existing comment of `enhancePhotoFiles`. For the empty case, the Javadoc of the new overloads only promises one call per entry.

The callback runs on whatever thread runs the batch. The callers probably run these methods off the main thread already, since they block for the whole batch. A listener that updates views will therefore need to post to the main thread itself. I say so in the interface Javadoc rather than switching threads here. This class has no Android threading code beyond `BitmapFactory`, and posting from here would make the helper assume a UI the other entry points do not need.

If the listener itself throws, the exception is raised from the `finally`. That is outside the per-bean `catch`, so it ends the batch and reaches the caller. I think that is right: a broken callback is the caller's bug, and hiding it behind the same `printStackTrace` used for engine failures would hide it. The callers that pass no listener can never hit this path, because `notifyProgress` returns when the listener is null.

I leave `resetAllCropBounds` and `initAllCropBounds` alone. They wrap the whole loop in one `try`, so counting would need different rules, since an exception stops the rest. Their per-bean cost is usually a bounds-only decode and only sometimes one engine pass. `applyFilterToFile` handles a single file, so progress means nothing there. The engine calls, output paths, the order of passes and the error handling inside both processing loops stay as they are. Only the counter, the moved null check and the `finally` are new around them.

A test should pin down a few cases. The listener receives exactly `size()` calls, with `done` running 1, 2 and so on up to `total`, for a list that mixes a null entry, an `itemType` 1 entry and a normal one. A bean whose processing throws is still counted. The two-argument overloads produce the same bean paths as before, and a null list produces no callbacks. With the engine mocked, a further check is that the file paths written onto each bean match between the old and new entry points.

Mapping each entry to one tick also keeps the count honest for `processPhotoEdits`. A bean there may need two or three passes depending on its region and rotation, so passes would make an uneven unit. One call per entry is what a "photo 2 of 5" label needs, and it does not expose how the engine splits its work.

@@ -27,16 +27,45 @@
     public static int[] filterModes = {-1, 15, 17, 10, 16};
 
     /**
+     * 批量处理进度回调
+     * 在调用批量方法的线程上回调，更新界面时需自行切换到主线程
+     */
+    public interface ProgressListener {
+        /**
+         * @param done  已处理的条目数（包括跳过或失败的条目）
+         * @param total 列表中的条目总数
+         */
+        void onProgress(int done, int total);
+    }
+
+    private static void notifyProgress(ProgressListener listener, int done, int total) {
+        if (listener != null) {
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * 批量增强照片列表（同步）
      */
     public static void enhancePhotoFiles(String documentName, ArrayList<PhotoUploadBean> photoList) {
-        // A null list does nothing. The directory is created once, before the loop, because every
-        // output path below is built inside it.
+        enhancePhotoFiles(documentName, photoList, null);
+    }
+
+    /**
+     * 批量增强照片列表（同步），每处理完一项回调一次进度
+     */
+    public static void enhancePhotoFiles(String documentName, ArrayList<PhotoUploadBean> photoList, ProgressListener listener) {
+        // A null list does nothing and reports no progress. The directory is created once, before
+        // the loop, because every output path below is built inside it.
         if (photoList == null) return;
         DirUtil.createDir(OcrSettings.getDocumentDir(documentName));
+        int total = photoList.size();
+        int done = 0;
         for (PhotoUploadBean bean : photoList) {
-            if (bean == null) continue;
+            done++;
             try {
+                // The null check sits inside the try so that the finally below counts this entry too.
+                if (bean == null) continue;
                 // Entries with itemType 1 are skipped, matching ThumbnailAdapter, which loads an
                 // image only for itemType 0.
                 if (bean.itemType == 1) continue;
@@ -63,6 +92,10 @@
                 // Failures are handled per bean: the exception is logged and the loop continues,
                 // so beans processed earlier keep their new paths.
                 ex.printStackTrace();
+            } finally {
+                // Every entry is reported once, whether processed, skipped, null or failed, so for a
+                // non-empty list the last call carries done == total.
+                notifyProgress(listener, done, total);
             }
         }
     }
@@ -72,13 +105,23 @@
      * 根据裁剪选区生成裁剪文件并增强，用于保存流程
      */
     public static void processPhotoEdits(String documentName, ArrayList<PhotoUploadBean> photoList) {
+        processPhotoEdits(documentName, photoList, null);
+    }
+
+    /**
+     * 批量处理照片列表（同步），每处理完一项回调一次进度
+     */
+    public static void processPhotoEdits(String documentName, ArrayList<PhotoUploadBean> photoList, ProgressListener listener) {
         // Rebuilds all outputs for the save flow: enhancePath from originalPath, then trimPath
         // from originalPath with region and rotation applied, then trimEnhancePath from
         // trimPath. Expects the document directory to exist already.
         if (photoList == null) return;
+        int total = photoList.size();
+        int done = 0;
         for (PhotoUploadBean bean : photoList) {
-            if (bean == null) continue;
+            done++;
             try {
+                if (bean == null) continue;
                 boolean isTailored = false; // 是否已裁剪或旋转
                 if (bean.itemType == 1) continue;
                 String enhancedPath = OcrSettings.getDocumentDir(documentName) + OcrSettings.generateLocalFileName() + ".jpg";
@@ -125,6 +168,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Skipped, null and failed entries are counted as well, so progress always
+                // reaches total for a non-empty list.
+                notifyProgress(listener, done, total);
             }
         }
     }
